Correcting one item of a student's roll record is awkward. The certificate and base-info submissions are long positional forms, so a screen that changes one document must pass null for everything else. The form that carries lqmc, yjbyszm and ykcns also always sends both signup type values, so a single replacement resends them, even as 0. Please let callers send just the certificate fields, or just the base-info fields, that changed, in any combination and under names they need not retype. The existing submissions must keep sending exactly what they send today.

The roll record is written through two update paths, one for certificate material and one for base information, and each is served by forms with a fixed list of parameters. submitCertificateDetail, for example, takes studentId, eleven document strings and two type values. That suits a screen that submits everything it has gathered, but not one that corrects a single item.

Part of that is already workable. Retrofit leaves a null @Field argument out of the body, so a caller can send one string by passing null in every other string position. The cost is readability and safety: the arguments are nearly all Strings, so a value placed one position too early still compiles and goes out under the wrong field name.

The harder gap is in the type values. submitCertificateDetail declares signupSfzType and signupJzzType as int, and a primitive cannot be null, so both are in every request. A caller who only wants to replace ykcns must either know the current types and repeat them, or send 0 for both. What the server does with 0 has to be checked, but the client has no way to stay silent about those fields on this form.

submitBriefInfo avoids this by using Integer, yet it has no parameter for lqmc, yjbyszm or ykcns. Those three names are what submitCertificateDetail adds, so the form that can omit the types is no help to someone replacing one of those documents. The freedom to leave something out depends on which form happens to carry the field.

Take a student S1 whose ykcns becomes k1. Today the call is submitCertificateDetail with S1, nulls for the other strings, k1, and 0 and 0 at the end, and the body is studentId=S1&ykcns=k1&signupSfzType=0&signupJzzType=0. With updateCertificateFields and a map holding only CertificateField.YKCNS mapped to k1, the body is studentId=S1&ykcns=k1. Nothing is said about the types.

Base information has a milder form of the same problem. submitBasicInfo takes only Strings, so changing jobPost to Clerk already yields studentId=S1&jobPost=Clerk once six nulls are passed, and updateBaseInfoFields gives the same body. The gain there comes when a correction spans groups: submitBasicInfo has no exschool parameter, so a new exschool together with a new jobPost cannot travel through it in one request. A map with both keys sends them together.

The narrowest alternative is to turn the int parameters into Integer. Callers passing an int would still compile through boxing, and the types could then be left out. It would not help with the rows of nulls, though, nor with combinations that no single form offers, and it would touch signatures that work today. Another fixed form for each combination would only lengthen the list of near-identical methods, so I prefer one open method per path.

@FieldMap is the natural tool for that. It is the form-body counterpart of @QueryMap, belongs to the same Retrofit package as the annotations already in use, and needs only one more import. studentId stays a separate @Field on both methods, because every update needs it and it should not be possible to forget it inside a map.

The value types differ on purpose. The certificate map is Map<String, Object>, since the signup types and zgxlRadioType are numbers while the documents are strings, and Retrofit turns each value into text with its string conversion, so an Integer 1 goes out as 1. The base-info map is Map<String, String>, because the values for that path are text and the stricter type catches a stray object at compile time. One consequence is that a Map<String, String> variable does not fit the certificate method; the caller declares the wider type.

Open maps bring their own risk, namely mistyped keys. A misspelt name would compile and probably be ignored by the server without a word. That is why the field names come with the methods, as constants in CertificateField and BaseInfoField. Their values have to match the server's spelling character for character, including the mixed habits such as exschool in lower case beside scCoAddr in camel case. Keeping the two sets apart also shows which path each name belongs to.

Null handling is the difference callers must know about. With @Field a null disappears, whereas Retrofit does not allow a null map, key or value under @FieldMap. A screen that copies its whole state into the map, blanks included, gets a failed request instead of a partial one. I state that in the comment on each method and do not hide it: leaving a key out is the way to say unchanged. An empty string is still a value and is sent as one, so it is not a substitute for omission.

Two smaller cases deserve thought. An empty map is accepted and posts studentId alone, which is pointless, so a caller should skip the request when nothing has changed. A map that also contains studentId would send that name twice, so neither holder offers it as a constant. The sign and complete fields are left out of CertificateField as well, and the comment points to submitInfoSign for them, since finishing a submission is a different act from correcting a document.

For existing code nothing shifts. LearnPresenter holds the interface in its apiStore and mApiStores fields, and both keep their type and every method they have now. A hand-written class implementing LearnApi would have to supply the two new methods, but Retrofit normally generates the implementation, so that is probably only a matter for a test fake. The nested constant holders declare no requests, and Retrofit has nothing to build from them. The replies are parsed as LearnSbmitInfoBean, as submitBasicInfo and submitCertificateDetail already do for the same two paths.

A test should run the interface against a local mock server and read the recorded bodies. It should pin that a map with only YKCNS yields studentId and ykcns and no signup types, that an Integer type value arrives as plain digits, and that EX_SCHOOL and JOB_POST travel in one request. It should also confirm that a null value fails before anything is sent, and that submitCertificateDetail with 0 and 0 still sends both types. Comparing each constant with the matching @Field name would guard against spelling drift.

@@ -6,7 +6,9 @@
  * place of the client's base URL, while getLocation and fetchUrl take their URL at call time. Each
  * method returns an RxJava 1 Observable, so nothing is sent until subscription, and each new
  * subscription sends the request again. Several methods share one server path and differ only in
- * the form fields or the result type they declare.
+ * the form fields or the result type they declare. For the two roll update paths there is also a
+ * method that takes a map, for sending only the fields that changed; CertificateField and
+ * BaseInfoField hold the names such a map may use.
  */
 package com.ixlavia.learnservice.presenter;
 
@@ -72,6 +74,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -89,6 +92,69 @@
  * the plain String result of submitCheckInfo.
  */
 public interface LearnApi {
+    /**
+     * Form field names for updateCertificateFields, spelled exactly as the server expects them.
+     */
+    interface CertificateField {
+        String ZP = "zp";
+        String SFZZ = "sfzz";
+        String SFZF = "sfzf";
+        String XSZ = "xsz";
+        String CJD = "cjd";
+        String BYZZ = "byzz";
+        String XLZ = "xlz";
+        String XLZM = "xlzm";
+        String XLZMT = "xlzmt";
+        String CNS = "cns";
+        String CNST = "cnst";
+        String ROSTER = "roster";
+        String LQMC = "lqmc";
+        String YJBYSZM = "yjbyszm";
+        String YKCNS = "ykcns";
+        String JZZ = "jzz";
+        String JZZF = "jzzf";
+        String YGZM = "ygzm";
+        String YGZMF = "ygzmf";
+        String SIGNUP_SFZ_TYPE = "signupSfzType";
+        String SIGNUP_JZZ_TYPE = "signupJzzType";
+        String ZGXL_RADIO_TYPE = "zgxlRadioType";
+    }
+
+    /**
+     * Form field names for updateBaseInfoFields, spelled exactly as the server expects them.
+     */
+    interface BaseInfoField {
+        String NATIVE_PLACE = "nativeplace";
+        String MZM = "mzm";
+        String POLITICS_STATUS = "politicsstatus";
+        String HYZKM = "hyzkm";
+        String HKXZM = "hkxzm";
+        String CSRQ = "csrq";
+        String IS_ON_JOB = "isonjob";
+        String HKSZD = "hkszd";
+        String EX_EDU_LEVEL = "exedulevel";
+        String EX_SCHOOL = "exschool";
+        String EX_GRADUATED_TIME = "exgraduatedtime";
+        String EX_SUBJECT = "exsubject";
+        String EX_SUBJECT_KIND = "exsubjectkind";
+        String EX_EDU_BAK_TYPE = "exedubaktype";
+        String EX_EDU_MAJOR = "exedumajor";
+        String EX_CERTIFICATE_NUM = "excertificatenum";
+        String EX_CERTIFICATE_PROVE = "excertificateprove";
+        String EX_CERTIFICATE_PROVE_NUM = "excertificateprovenum";
+        String EX_EDU_NAME = "exeduname";
+        String EX_EDU_CERTIFICATE = "exeducertificate";
+        String EX_EDU_NUM = "exedunum";
+        String IS_GRADUATE_BY_TV = "isgraduatebytv";
+        String LXDH = "lxdh";
+        String DZXX = "dzxx";
+        String TXDZ = "txdz";
+        String YZBM = "yzbm";
+        String SC_CO = "scCo";
+        String SC_CO_ADDR = "scCoAddr";
+        String JOB_POST = "jobPost";
+    }
+
     @GET("http://campus.example/api/common/queryAllArea")
     Observable<LearnEditAddressGsonBean> getEditAddress(@Query("studentId") String studentId);
 
@@ -122,7 +188,8 @@
 
     /**
      * Sends byzz and xlz where submitBriefInfo sends xsz and cjd; here signupSfzType and
-     * signupJzzType are int, so both are always sent, even as 0.
+     * signupJzzType are int, so both are always sent, even as 0. Use updateCertificateFields to
+     * leave them out.
      */
     @FormUrlEncoded
     @POST("http://campus.example/api/roll/updateCertificateInfo")
@@ -173,12 +240,32 @@
     Observable<LearnSbmitInfoBean> submitBasicInfo(@Field("studentId") String studentId, @Field("lxdh") String lxdh, @Field("dzxx") String dzxx, @Field("txdz") String txdz, @Field("yzbm") String yzbm, @Field("scCo") String scCo, @Field("scCoAddr") String scCoAddr, @Field("jobPost") String jobPost);
 
     /**
+     * Posts only the given fields to updateBaseInfo, in any mix of the groups the fixed forms
+     * cover; keys come from BaseInfoField. Leave a key out to leave its field unsent: unlike a
+     * null Field argument, a null value in the map is rejected by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("http://campus.example/api/roll/updateBaseInfo")
+    Observable<LearnSbmitInfoBean> updateBaseInfoFields(@Field("studentId") String studentId, @FieldMap Map<String, String> fields);
+
+    /**
      * Another form for updateCertificateInfo, adding cjd, lqmc, yjbyszm and ykcns; like
-     * submitCertificateInfo it takes the two type fields as int, so they are always sent.
+     * submitCertificateInfo it takes the two type fields as int, so they are always sent. Use
+     * updateCertificateFields to replace one document without them.
      */
     @FormUrlEncoded
     @POST("http://campus.example/api/roll/updateCertificateInfo")
     Observable<LearnSbmitInfoBean> submitCertificateDetail(@Field("studentId") String studentId, @Field("zp") String zp, @Field("sfzz") String sfzz, @Field("sfzf") String sfzf, @Field("cjd") String cjd, @Field("lqmc") String lqmc, @Field("yjbyszm") String yjbyszm, @Field("ykcns") String ykcns, @Field("jzz") String jzz, @Field("jzzf") String jzzf, @Field("ygzm") String ygzm, @Field("ygzmf") String ygzmf, @Field("signupSfzType") int signupSfzType, @Field("signupJzzType") int signupJzzType);
+
+    /**
+     * Posts only the given fields to updateCertificateInfo; keys come from CertificateField, and
+     * values are Strings for the documents and Integers for the type fields. Leave a key out to
+     * leave its field unsent: a null value in the map is rejected by Retrofit. The sign and
+     * complete fields stay with submitInfoSign.
+     */
+    @FormUrlEncoded
+    @POST("http://campus.example/api/roll/updateCertificateInfo")
+    Observable<LearnSbmitInfoBean> updateCertificateFields(@Field("studentId") String studentId, @FieldMap Map<String, Object> fields);
 
     /**
      * Same path and parameter as getCertificatePhotoInfo, parsed into OucCertificatePhotoBean
